The interface's setter for a bank's load series takes the value first and the index second. Every other bank setter takes the index first, and swapped integer arguments still compile. A caller following the usual bank convention therefore silently writes the wrong bank. Callers need an index-first way to push a bank load that matches the other bank setters.

The bank setters on this interface, setBankCurrent, setBankSwitch, setBankGroup and setBankLabel, all take the bank index first. setBankLoadSeries is the odd one: it takes value then index. Its own comment admits that swapped arguments still compile. Both parameters are int, so the compiler cannot catch a call written in the usual bank order. Take a caller that wants bank 2 to show a load of 40 and writes setBankLoadSeries(2, 40), as it would for setBankCurrent. Today that stores a load of 2 at bank 40. That is either a wrong point on the graph or an out-of-range index inside the implementation. The intended call is setBankLoadSeries(40, 2).

Swapping the parameters of setBankLoadSeries would be the obvious cure, but it is the wrong one. Both implementations and every existing call site would keep compiling with the old meaning, and the bug would move into all of them at once. Renaming it would break the implementations. Instead I give the interface an index-first default method, setBankLoad(int index, int value), placed with the other bank setters. It forwards to setBankLoadSeries(value, index). With it, the caller writes setBankLoad(2, 40) and the implementation receives setBankLoadSeries(40, 2), so the argument order matches the other bank setters. Because it is a default method, neither ManagerUI nor the applet has to change. Existing setBankLoadSeries calls behave exactly as before.

The second place is the comment on setBankLoadSeries. It stays true, but it should point new callers at the index-first form and explain why the reversed method is kept. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked. I also need to check that neither implementation already declares a setBankLoad(int, int) with a different meaning, because it would silently override the default.

A test should use a recording stub of the interface. It should assert that setBankLoad(2, 40) arrives as setBankLoadSeries(40, 2). It should also assert that a direct setBankLoadSeries(40, 2) call is still passed through unchanged.

@@ -71,6 +71,17 @@
     void setBankSwitch(int index, int value);
     void setBankGroup(int index, int value);
     void setBankLabel(int index, String text);
+    /**
+     * Pushes one bank's load into the load series with the index first, in the same order as
+     * setBankCurrent, setBankSwitch, setBankGroup and setBankLabel. Forwards to
+     * setBankLoadSeries with the arguments in the order that method expects.
+     *
+     * @param index the bank whose load is reported
+     * @param value the load value for that bank
+     */
+    default void setBankLoad(int index, int value) {
+        setBankLoadSeries(value, index);
+    }
     void setLineVoltage(int voltage, int line, boolean analog);
     void setSensorMode(int code);
     void setOutputFrequency(float value);
@@ -79,7 +90,9 @@
     void setLoads(int firstData, int secondData, int thirdData);
     /**
      * Argument order is value then index, the reverse of setBankCurrent, setBankSwitch and
-     * setBankGroup, so swapped arguments still compile.
+     * setBankGroup, so swapped arguments still compile. Callers should prefer setBankLoad,
+     * which takes the index first and forwards here; this method stays as the one that
+     * implementations provide.
      */
     void setBankLoadSeries(int value, int index);
     void setChargeLevel(int value);
